Screen's touch events don't look like one gesture. Every MotionEvent is built with its down time equal to its own event time. So the moves and the up of a drag each claim their press began at that instant. Anything that measures how long a finger has been down sees zero, even after a multi-frame drag. The moves and the up of a gesture should carry the time of the ACTION_DOWN that started it.

Today touch reads SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP events that follow it is wrong. On a real device those events keep the down time of the press that started the gesture, and only their event time moves on. Screen exists to drive main "as a person would", so its gestures should keep the same timing shape Android produces.

The gap matters most in drag. It sends the down, then idles the main looper for one frame before each of ten moves, and the looper idling advances the uptime clock. Say the down goes out at uptime T and a frame lasts F milliseconds. Today the fifth move carries down time T+5F and event time T+5F, so the gesture looks zero milliseconds old. With the fix it carries down time T and event time T+5F, and the final up carries down time T and event time T+10F. Callers also build gestures by hand, sending a DOWN at the ball's position and then a MOVE 100 units lower. They get the same correction without changing a line.

I keep the press time in a private field of Screen instead of threading it through parameters. touch is called directly by tests with just an action and coordinates, and that signature has to stay as it is. An ACTION_DOWN records the current uptime. Later events of the gesture reuse it. An ACTION_UP clears it after dispatch, so a following tap starts afresh. I use -1 as the "no gesture" marker because uptime is never negative. If a MOVE or UP arrives with no DOWN before it, the event falls back to its own time, which is exactly what happens today. So a stray event after a finished gesture is never given a stale down time from an earlier gesture.

Other options are worse. Passing the down time in from tap and drag would mean every hand-built gesture in the tests has to track it too. Advancing the clock inside tap would change the timing of taps the tests already rely on. Nothing else about the events changes. Coordinates are still scaled from the 480 by 800 camera into the view's size and offset by its window location, and events are still dispatched through the activity and recycled.

The edge cases are a tap, a hand-built gesture and a stray event. In a tap, down and up happen at the same uptime, so both times are equal and the event is identical to today's. A DOWN, MOVE, back-key sequence from a test leaves the field set until the next DOWN replaces it, which is harmless because the next DOWN overwrites it. A test could capture the events reaching the view and check that every event after the down in drag has the down's time as its down time, while its event time grows frame by frame.

@@ -29,6 +29,9 @@
 
 	final ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
 	final main game = controller.get();
+
+	/** Uptime of the gesture's ACTION_DOWN, carried by its moves and its up; -1 between gestures. */
+	private long downTime = -1;
 
 	/** Picks the language whose button is at height y, then taps the cover. */
 	Screen toMenu(float y) {
@@ -79,9 +82,15 @@
 		int[] origin = new int[2];
 		view.getLocationInWindow(origin);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, origin[0] + x * view.getWidth() / 480f, origin[1] + y * view.getHeight() / 800f, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, origin[0] + x * view.getWidth() / 480f, origin[1] + y * view.getHeight() / 800f, 0);
 		game.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP) {
+			downTime = -1;
+		}
 	}
 
 	/** The scene's visible texts by their strings and sprites by image and frame, in drawing order. */
